The average summary dialog always opens at the top of its list. When a student has many terms, the row the caller cares about (usually the latest term) can sit far down, so the user has to scroll every time. Callers should be able to say which row the dialog opens at. A row past the end should show the last row, and the choice should survive the dialog being rebuilt. Existing callers that pass only the list and a context must keep getting today's behaviour: the list opens at its first row.

Today the dialog is built from a list of `AverageSummery` items and a context. The constructor copies the list into the arguments bundle under "averageSummaries" so the no-argument constructor can restore it in `onCreate` after a rebuild. `onViewCreated` then gives the `RecyclerView` a `LinearLayoutManager` and an `AverageSummeryAdapter` and never touches the scroll position. So the list always starts at row 0. Nothing lets a caller ask for a different starting row, even though the dialog only shows a bounded window of rows and summaries grow one row per term.

The class already declares `DEFAULT_VALUE = 0`, and nothing in it uses that value. It fits naturally as the default starting row, so I will build the option around it instead of adding a second zero constant.

I will add a third constructor that takes the starting row as an `int`. The existing two-argument constructor delegates to it with `DEFAULT_VALUE`. `HomeActivity` builds the dialog with `new AverageSummeryDialog(model, context)`, so that call keeps compiling and keeps opening at the top. The new value goes into a public field, `initialPosition`, next to the other state fields. It is also stored in the arguments bundle under "initialPosition", beside the list. `onCreate` reads it back with `getInt("initialPosition", DEFAULT_VALUE)`. That gives the same value on first creation and on rebuild, the same way the list already travels. It also means a bundle written without the key reads back as row 0.

I could have exposed a setter that callers use after construction. A value set that way would be lost when the system recreates the fragment through the empty constructor, because only the arguments bundle survives. Putting it in the arguments matches how the class already handles its list. Sorting the list newest-first inside the dialog would be another option, but it would reorder what the adapter shows. Callers such as the home dialog test rely on specific row positions, so the order has to stay as given.

In `onViewCreated`, after the adapter is set, the dialog calls `summaryList.scrollToPosition` only when the list is non-empty and `initialPosition` is greater than `DEFAULT_VALUE`. The target is clamped with `Math.min(initialPosition, averageSummaries.size() - 1)`, so a position past the end lands on the last row. Calling it before layout is fine for `LinearLayoutManager`, which records the pending position and applies it on the first layout pass. Skipping the call for 0 keeps the default path exactly as it is today. A negative position is treated the same as 0: no scroll, first row shown. An empty list needs no scroll and has no valid index, so it is skipped entirely.

Two examples make this concrete. With five summaries and the old two-argument constructor, `initialPosition` is 0, the condition fails, and the list opens at row 0, as it does today. With five summaries and a requested position of 9, the condition holds and `Math.min(9, 4)` gives 4, so the list opens with the fifth row in view. With a requested 2, it scrolls to row 2.

The comment about the list being bound once stays accurate, since the adapter is still created once and the scroll only happens at view creation. The existing test finds the dialog by tag, reads row 1 and clicks OK. It goes through the two-argument constructor, so nothing it checks changes.

A test should pin down three things. First, the default constructor leaves the first row at adapter position 0 of the visible range. Second, a dialog built with a position beyond the list size shows the last row. Third, the position read from the arguments after rebuilding through the empty constructor equals the one originally passed.

@@ -34,6 +34,10 @@
      * takes its place only when the dialog is rebuilt.
      */
     public Context appContext;
+    /**
+     * Row the summary list opens at; DEFAULT_VALUE keeps it at the top. Survives a rebuild.
+     */
+    public int initialPosition = DEFAULT_VALUE;
 
     //  UI
     public Button okButton;
@@ -42,10 +46,19 @@
      * constructor
      */
     public AverageSummeryDialog(List<AverageSummery> averageSummaries, Context appContext) {
+        this(averageSummaries, appContext, DEFAULT_VALUE);
+    }
+
+    /**
+     * constructor that opens the list at the given row; a row past the end shows the last one
+     */
+    public AverageSummeryDialog(List<AverageSummery> averageSummaries, Context appContext, int initialPosition) {
         this.averageSummaries = averageSummaries;
         this.appContext = appContext;
+        this.initialPosition = initialPosition;
         Bundle args = new Bundle();
         args.putSerializable("averageSummaries", new ArrayList<>(averageSummaries));
+        args.putInt("initialPosition", initialPosition);
         setArguments(args);
     }
 
@@ -76,6 +89,11 @@
         // adapter is notified.
         summaryList.setAdapter(new AverageSummeryAdapter(averageSummaries, appContext));
 
+        //  open at the requested row, clamped to the last one; the first row needs no scroll
+        if (averageSummaries != null && !averageSummaries.isEmpty() && initialPosition > DEFAULT_VALUE) {
+            summaryList.scrollToPosition(Math.min(initialPosition, averageSummaries.size() - 1));
+        }
+
         //  confirm button onClick
         View.OnClickListener ok = view1 -> {
             dismiss();
@@ -88,6 +106,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         averageSummaries = (List<AverageSummery>) requireArguments().getSerializable("averageSummaries");
+        initialPosition = requireArguments().getInt("initialPosition", DEFAULT_VALUE);
         if (appContext == null) appContext = requireContext();
     }
 
